The wallpaper grid never properly finishes a page load. After a successful load the progress dialog stays open and a pull refresh keeps spinning. The "last update" label is stamped only when a load fails, and a failed pull-up stamps the header instead of the footer. A load that fails through the failure callback leaves everything hanging. A first page with no wallpapers shows a blank grid instead of the empty page. When the category changes while a request is still running, the older response can overwrite or extend the new list. Every load should end cleanly and show its real outcome.

Today requestPage and requestMorePage both hand their callbacks to NetworkUtils.load. Only onLoadError does anything besides pass on a parsed page. It dismisses progressDialog, sets loadFailed and calls updateRefreshTime(true). onLoadFail is empty, and so is every success path (handleDom and the inner parseDom) apart from parsing and notifying the adapter. So a cache-allowed first load shows the dialog in requestPage, and nothing ever dismisses it when the page arrives. A pull-down or pull-up on success never reaches gridView.onRefreshComplete, because the only caller of that is updateRefreshTime, and that method returns early unless loadFailed is true.

updateRefreshTime is also backwards in what it labels. It writes the decor_last_update string plus the current time only when loadFailed is set. The header then claims the list was updated at the very moment an update failed. On top of that, requestMorePage's error path passes true, so a failed pull-up stamps the header proxy rather than the footer it came from.

The second gap is the view states. showEmptyState exists and setCategory already knows how to come back from state 1002 by rebuilding the grid. Yet nothing in the load flow ever calls showEmptyState. Take itemWidth 30 and a first page that parses to zero entries. handleDom sees 0 < 30, switches the grid to PULL_FROM_START and notifies the adapter. The user is left with an empty grid and an open dialog. After the change, the same page dismisses the dialog, stamps the header, ends the refresh and swaps in the empty page with viewState 1002. The next setCategory then reloads as it already does from that state.

The third gap is overlapping requests. setCategory in grid state calls loadFirstPage(true) with no regard for a page already in flight. A pull-up can also be pending when a pull-down or category change starts. parseWallpapers clears and refills the shared items list, so whichever first-page response lands last decides what the grid shows. Suppose the launcher opens the window and the top bar then sets category "a风景" before the first page returns, and the first response is slower. In that case the old category's wallpapers replace the new ones. A late next page from before the reset is appended to the fresh list with the old paging.

I want one mechanism to settle which responses are still wanted. I'll use an integer requestSerial. requestPage increments it and captures the new value. requestMorePage captures the current value without incrementing. Each callback checks its captured serial against the field before touching the list, the dialog or the pull layouts. So a first-page request supersedes everything started before it, including a pending next page, which is right because the list is about to be replaced. A next page started after a first page shares that first page's serial and is still honoured. notifyLauncher also increments the serial, so a response that arrives after the view has released gridView and adapter is dropped. Without that, the new finishing code would reach a null gridView.

I considered cancelling in-flight requests instead. NetworkUtils.load only offers onLoadStart with a request id, and this class has no way to cancel with it that I can rely on. A serial check is local, costs nothing, and also covers the released-view case.

Each callback also gets a small finished flag. onLoadError and onLoadFail now both count as failures. If the library ever reports a failure through both, or a failure after a success, the request must still end only once. isCurrent combines the flag and the serial test, and success and both failures go through it.

Ending a request gets one place: a private finishRequest(fromStart). It dismisses and clears progressDialog when there is one, then calls updateRefreshTime. I'm changing updateRefreshTime so it always calls onRefreshComplete and stamps the label only when loadFailed is false. The label then means what its text says. The pull-to-refresh completion is probably a no-op when no refresh is running, so calling it after the dialog-driven first load is harmless. The method keeps its name and signature. Its doc comment now describes the new contract, since the old "does nothing unless loadFailed" line would be false.

Success paths set loadFailed to false explicitly before finishing. loadFirstPage resets it already, but requestPage is public and a concurrent next-page failure can set it in between. A null dom counts as failure in both handleDom and parseDom, because nothing was parsed. requestMorePage passes false to finishRequest on every path, which fixes the header-versus-footer mix-up.

I show the empty page only when a first page succeeds and leaves items empty. I do not show it on failure. The empty page replaces contentView, and with it the pull-to-refresh grid. If a failed first load switched to it, the user would lose the pull-down retry and need a category change to recover. Keeping the grid on failure leaves the pull header usable, and updateRefreshTime ends its animation without a misleading timestamp.

There is an ordering trap in init. reload runs before topMenuBar exists, so gridLayoutParams is still null when the first request starts. If NetworkUtils delivers a cached page synchronously, handleDom could call showEmptyState. That would add the empty page with null params, and AbsoluteLayout would probably fail while generating layout params from null. So showEmptyState records an emptyStatePending flag and returns when gridLayoutParams is null, leaving viewState alone. At the end of init, after contentView is attached, the flag is consumed and showEmptyState runs from state 1001 as normal. notifyLauncher clears the flag as well. Its doc comment gains a sentence about the deferral.

The shared progressDialog is also used by the download tap path. A page request ending during a download now dismisses it a little early, where before a successful page never dismissed it at all. I accept that because the download callback already null-checks the dialog before dismissing it.

Callers keep what they have. The launcher's reload and setWallpaperOnly, the constructors used from the album and wallpaper click listeners, openTopPage, and the top menu's setCategory("a风景") keep the same signatures and defaults. The comments on requestPage, the class header and the inline note inside the callbacks need updating to say that every request now ends, how stale responses are treated, and when the empty page appears.

Tests should pin down several cases. A successful first page closes the dialog and calls onRefreshComplete. A zero-entry first page ends in viewState 1002. A failed first page keeps viewState 1001 and leaves the label untouched. A failed pull-up never stamps the header. A first-page response whose serial was overtaken by a later setCategory leaves items as the later response set them. A response after notifyLauncher changes nothing and throws nothing. Another test should deliver both onLoadError and onLoadFail for one request and check that the dialog and refresh are finished exactly once. Finally, a synchronous empty response during construction should show the empty page once init completes.

@@ -5,7 +5,9 @@
  * the show methods branch on it. reload inflates the grid, builds an adapter over the shared items
  * list and requests page 0; pull-down reloads page 0 and pull-up appends the next page. Tapping a
  * tile either downloads the image into the wallpaper directory or opens a detail view, and
- * notifyLauncher releases the views, dialog and handler.
+ * notifyLauncher releases the views, dialog and handler. Every page request ends by closing the
+ * dialog and the pull animation, a first page with no entries shows the empty page, and a response
+ * from a superseded request is dropped.
  */
 package com.velraNia.mobilecircle;
 
@@ -69,6 +71,16 @@
     ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
     boolean loadFailed = false;
     /**
+     * Incremented whenever a first-page request starts or the view is released; a response whose
+     * captured serial no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the empty page is wanted before init has sized gridLayoutParams; init shows it once
+     * the grid area is known.
+     */
+    private boolean emptyStatePending = false;
+    /**
      * Page to request next; loadFirstPage resets it to 0 and it is increased only when a page
      * comes back full.
      */
@@ -164,6 +176,13 @@
             removeView(emptyStateView.getView());
         }
         addView(contentView, gridLayoutParams);
+
+        // A first page that came back empty before the grid area was known is shown as the empty
+        // page now.
+        if (emptyStatePending) {
+            emptyStatePending = false;
+            showEmptyState();
+        }
     }
 
     @Override
@@ -262,9 +281,15 @@
 
     /**
      * The page swap happens only from grid or loading state, but viewState becomes 1002 even when
-     * it was already 1002.
+     * it was already 1002. Before init has sized the grid area the call is only remembered, and
+     * init shows the page once the grid is attached; viewState stays unchanged until then.
      */
     public void showEmptyState() {
+        if (gridLayoutParams == null) {
+            emptyStatePending = true;
+            return;
+        }
+
         if (1001 == viewState || 1000 == viewState) {
             emptyStateView = new WallpaperAlbumPage(context);
 
@@ -418,7 +443,8 @@
 
     /**
      * The dialog appears only for cache-allowed loads, that is the first load from reload and
-     * category changes in grid state, not for pull refreshes.
+     * category changes in grid state, not for pull refreshes. Whatever the outcome, the dialog is
+     * closed and the pull animation ended once the request is over.
      */
     public void requestPage(String url, boolean useCache) {
         if (useCache) {
@@ -429,31 +455,50 @@
             progressDialog.show(context, true);
         }
 
-        // On error the dialog closes, loadFailed is set and updateRefreshTime stamps the pull
-        // header and ends the refresh animation; a parsed page goes to handleDom.
+        // Each first-page request supersedes any request still in flight, including a pending
+        // next page, since the list is about to be replaced. Only the current request may touch
+        // the list, the dialog or the pull header; a failure of either kind ends it like an error,
+        // and a parsed page goes to handleDom.
+        final int serial = ++requestSerial;
+
         NetworkUtils.load(context, url, null, XmlDom.class, !useCache, true, new NetworkUtils.LoadCallback<XmlDom>() {
+            private boolean finished = false;
+
             @Override
             public void onLoadError(String url) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                onFirstPageFailed();
+            }
+
+            @Override
+            public void onLoadSuccess(XmlDom object, String url) {
+                if (isCurrent()) {
+                    finished = true;
+                    handleDom(object);
                 }
-
+            }
+
+            @Override
+            public void onLoadFail(NetworkUtils.NetworkFialEnum failType, String msg, String error) {
+                onFirstPageFailed();
+            }
+
+            @Override
+            public void onLoadStart(String reqId) {
+            }
+
+            private boolean isCurrent() {
+                return !finished && serial == requestSerial;
+            }
+
+            private void onFirstPageFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                finished = true;
+
+                // The grid stays in place on failure so that a pull-down can retry.
                 loadFailed = true;
-                ThemeListView2.this.updateRefreshTime(true);
-            }
-
-            @Override
-            public void onLoadSuccess(XmlDom object, String url) {
-                handleDom(object);
-            }
-
-            @Override
-            public void onLoadFail(NetworkUtils.NetworkFialEnum failType, String msg, String error) {
-            }
-
-            @Override
-            public void onLoadStart(String reqId) {
+                finishRequest(true);
             }
         });
     }
@@ -473,35 +518,63 @@
             }
 
             adapter.notifyDataSetChanged();
+            loadFailed = false;
+        } else {
+            loadFailed = true;
+        }
+
+        finishRequest(true);
+
+        // A first page that parsed to nothing shows the empty page in place of a blank grid.
+        if (dom != null && items.isEmpty()) {
+            showEmptyState();
         }
     }
 
     public void requestMorePage(String url, boolean useCache) {
         // Follows requestPage without the dialog, except that the parsed page goes into a separate
-        // list and is then appended to items.
+        // list and is then appended to items, and that the footer rather than the header is
+        // updated. It keeps the serial of the first page it extends, so a later first-page
+        // request makes this response stale.
+        final int serial = requestSerial;
+
         NetworkUtils.load(context, url, null, XmlDom.class, !useCache, true, new NetworkUtils.LoadCallback<XmlDom>() {
+            private boolean finished = false;
+
             @Override
             public void onLoadError(String url) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                onMorePageFailed();
+            }
+
+            @Override
+            public void onLoadSuccess(XmlDom object, String url) {
+                if (isCurrent()) {
+                    finished = true;
+                    parseDom(object);
                 }
+            }
+
+            @Override
+            public void onLoadFail(NetworkUtils.NetworkFialEnum failType, String msg, String error) {
+                onMorePageFailed();
+            }
+
+            @Override
+            public void onLoadStart(String reqId) {
+            }
+
+            private boolean isCurrent() {
+                return !finished && serial == requestSerial;
+            }
+
+            private void onMorePageFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                finished = true;
 
                 loadFailed = true;
-                ThemeListView2.this.updateRefreshTime(true);
-            }
-
-            @Override
-            public void onLoadSuccess(XmlDom object, String url) {
-                parseDom(object);
-            }
-
-            @Override
-            public void onLoadFail(NetworkUtils.NetworkFialEnum failType, String msg, String error) {
-            }
-
-            @Override
-            public void onLoadStart(String reqId) {
+                finishRequest(false);
             }
 
             private void parseDom(XmlDom dom) {
@@ -519,7 +592,12 @@
 
                     addItems(moreData);
                     adapter.notifyDataSetChanged();
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
+
+                finishRequest(false);
             }
         });
     }
@@ -531,11 +609,12 @@
     }
 
     /**
-     * Does nothing unless loadFailed is set; then it labels the header (fromStart true) or the
-     * footer with the current date and time and ends the refresh animation.
+     * Ends the refresh animation after every request. Only a successful request, with loadFailed
+     * clear, labels the header (fromStart true) or the footer with the current date and time, so
+     * the label tells when the list was last brought up to date.
      */
     void updateRefreshTime(Boolean fromStart) {
-        if (loadFailed) {
+        if (!loadFailed) {
             String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
@@ -544,9 +623,22 @@
             } else {
                 gridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(resources.getString(R.string.decor_last_update) + " " + label);
             }
-
-            gridView.onRefreshComplete();
-        }
+        }
+
+        gridView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and updates the pull header (fromStart true) or footer
+     * for a current request that has just ended.
+     */
+    private void finishRequest(boolean fromStart) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        updateRefreshTime(fromStart);
     }
 
     /**
@@ -591,6 +683,10 @@
 
         Launcher.getLauncher(context).setImageCallback((ResultCallback2) null);
 
+        // Any page response still in flight belongs to a released view and is dropped.
+        requestSerial++;
+        emptyStatePending = false;
+
         if (adapter != null) {
             adapter = null;
         }
